When a callback receiver's onTransact does not recognise the transaction code it is sent, the proxy still returns normally. This can happen with a receiver built against a different version of this callback interface. Binder reports the unhandled call only through the ignored return value of transact. The reply stays empty, so reading the exception finds nothing and the created, resumed, paused or destroyed event disappears without any sign.

Such a call should fail with a RemoteException. The message should say which callback it was, which transaction code was used and which interface descriptor it was sent under.

Today each of the four Proxy methods builds its parcel, calls this.remote.transact with a code from 1 to 4 and flag 0, then calls reply.readException. The boolean that transact returns is dropped. Binder returns false from transact when the onTransact on the receiving side does not handle the code. The default branch of Stub.onTransact shows this path: it defers to super.onTransact, and that returns false for a code it does not know. A receiver that is not this Stub, or a different build of it, can take the same path.

When that happens nothing is written into the reply. readException then reads its status int from an empty parcel, gets 0 and returns as if writeNoException had been written. So the caller cannot tell "the receiver ran onActivityDestroyed" from "the receiver ignored the transaction". The interface comment says a RemoteException means the transaction failed, and this is exactly the case where that promise breaks. ActivityCallbackList dispatches events such as onActivityPaused through these methods, and it has no way to notice that a listener never got the event.

The fix is to honour the return value. I want one place that sends the transaction and turns a false result into a RemoteException, rather than four copies of the same if-block. Putting the check in a small private method of Proxy also keeps the four methods alike, and keeps the message format consistent. The method takes the code, the callback's name, the data parcel and the reply parcel. It always passes flag 0, so every call stays synchronous as the interface comment describes. I pass the method name as a string because the code alone forces anyone reading a log to map 3 back to "paused" by hand.

The message names the method, the numeric code and DESCRIPTOR, which Proxy can already reach because it is nested in Stub. The descriptor matters because the likely cause is a receiver registered under the same descriptor but with a different set of codes. I use the RemoteException(String) constructor. RemoteException is already imported and already declared by every method here, so callers need no new catch clauses. Every use of these methods must already handle RemoteException, so nothing stops compiling.

I considered checking the reply instead, for example its data size before readException. That depends on parcel internals. transact's return value is the documented signal, so I check that. I also considered throwing something unchecked such as IllegalStateException. That would escape the RemoteException handling that dispatch code already has and could break a loop over several callbacks, so a checked RemoteException fits better.

Some behaviour stays as it is. A dead remote still throws DeadObjectException straight out of transact, before the new check is reached. A mismatched interface token still comes back as a SecurityException that the receiver writes into the reply, and readException rethrows it, because readException is still called right after the helper. When onTransact succeeds, writeNoException is written, transact returns true and readException returns normally. The parcels are still recycled in the existing finally blocks, because the new throw happens inside the try.

Take an example. A receiver whose onTransact knows only codes 1 to 3 gets Proxy.onActivityDestroyed(cn, 0). Today the Proxy writes the token, 1, cn's fields and 0, and sends code 4. transact returns false, readException reads 0 and the method returns normally, so the event is lost. With the new lines, the same call throws a RemoteException whose message begins "onActivityDestroyed was not handled by the receiver: transaction code 4 is unknown to" followed by the descriptor. Now take onActivityCreated(cn, 7) against this file's own Stub. transact returns true as before, onActivityCreated(cn, 7) runs on the receiver and the proxy returns normally.

A related edge case involves a binder in this process that is registered under the descriptor but does not implement ActivityCallback. asInterface wraps it in a Proxy, and transact then calls its onTransact directly. If that onTransact returns false, the caller now gets the same RemoteException instead of a silent no-op. When the receiver is a real local Stub, asInterface returns it directly and no Proxy is involved, so nothing changes there.

The comments need care too. The note before onActivityCreated's transact says flag 0 makes the call block. That stays true, but the flag now lives in the helper, so I reword the note. The short "must match" notes in the other three methods gain a clause saying an unknown code now fails. The interface comment about RemoteException is extended to cover the unhandled-code case. It should not claim more than the Proxy now does.

A test should wrap a plain Binder whose onTransact always returns false in an ActivityCallback.Stub.asInterface Proxy, call each of the four methods, and expect a RemoteException whose message contains the method name and its code. A second test should confirm that a real Stub subclass reached through a Proxy still returns normally and receives the same ComponentName and flag. Calling through a binder that has been killed should still produce a DeadObjectException, not the new message.

@@ -27,7 +27,9 @@
     /**
      * Each method is synchronous over a Proxy, because transact is called with flag 0: the caller
      * waits until the receiver's method has returned, and a RemoteException means the transaction
-     * failed.
+     * failed. That includes a receiver whose onTransact does not recognise the transaction code:
+     * the Proxy reports it as a RemoteException rather than returning as if the event had been
+     * delivered.
      */
     void onActivityPaused(ComponentName componentName, int flag) throws RemoteException;
 
@@ -195,6 +197,23 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one synchronous transaction (flag 0) and fails loudly when the receiver does
+             * not handle it. Binder returns false from transact when onTransact on the other side
+             * does not recognise the code, for instance a receiver built against a different
+             * version of this interface. The reply is then empty, so readException would return
+             * normally and the event would be lost without any sign. A RemoteException naming the
+             * callback, the code and the descriptor is thrown instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the receiver: "
+                            + "transaction code " + code + " is unknown to " + DESCRIPTOR);
+                }
+            }
+
             public void onActivityCreated(ComponentName cn, int flag)
                     throws RemoteException {
                 // Both parcels come from a pool and are returned in the finally block, even when
@@ -212,9 +231,10 @@
                         parcel.writeInt(0);
                     }
                     parcel.writeInt(flag);
-                    // Code 1 selects the created case in onTransact, and flag 0 makes this call
-                    // block until the receiver returns.
-                    this.remote.transact(1, parcel, reply, 0);
+                    // Code 1 selects the created case in onTransact. transactOrThrow sends it with
+                    // flag 0, so this call blocks until the receiver returns, and it throws before
+                    // the empty reply is read if the receiver does not handle the code.
+                    transactOrThrow(1, "onActivityCreated", parcel, reply);
                     // Rethrows an exception that the receiving side recorded in the reply; after
                     // writeNoException it returns normally.
                     reply.readException();
@@ -237,8 +257,9 @@
                         parcel.writeInt(0);
                     }
                     parcel.writeInt(flag);
-                    // Code 2 must match the resumed case in onTransact.
-                    this.remote.transact(2, parcel, reply, 0);
+                    // Code 2 must match the resumed case in onTransact; if the receiver does not
+                    // know it, the call fails instead of returning as if delivered.
+                    transactOrThrow(2, "onActivityResumed", parcel, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -259,8 +280,9 @@
                         parcel.writeInt(0);
                     }
                     parcel.writeInt(flag);
-                    // Code 3 must match the paused case in onTransact.
-                    this.remote.transact(3, parcel, reply, 0);
+                    // Code 3 must match the paused case in onTransact; if the receiver does not
+                    // know it, the call fails instead of returning as if delivered.
+                    transactOrThrow(3, "onActivityPaused", parcel, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -281,8 +303,9 @@
                         parcel.writeInt(0);
                     }
                     parcel.writeInt(flag);
-                    // Code 4 must match the destroyed case in onTransact.
-                    this.remote.transact(4, parcel, reply, 0);
+                    // Code 4 must match the destroyed case in onTransact; if the receiver does not
+                    // know it, the call fails instead of returning as if delivered.
+                    transactOrThrow(4, "onActivityDestroyed", parcel, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
